The course list for a tag ignores the page size and re-fetches everything on every call. A load-more fetches the whole set again and appends all of it to what is already shown, so every course appears twice (and again on each further load-more). A tag with many courses also arrives as one block.

The list should behave like a paged list. A first load or refresh fetches the tag's courses and shows the first page. Each load-more shows the next page of that same set, with no repeats and no new request. The view should be told there is nothing more once every course is shown.

Today loadData sends only tagId to the server and never uses page or pageSize, so a first load and a load-more make the identical request. In onNext the parsed course list goes to loadSuccess(isLoadMore, size, size) and then straight to getV().resetList(isLoadMore, isHasMore(), list). When isLoadMore is true the view appends, and what it appends is the full list it already holds. The inline comment even says the size doubles as the total because the whole set arrives at once. That is exactly why a load-more has nothing new to offer: it can only produce duplicates.

Take a tag with 25 courses and a pageSize of 10. At present the first load hands the view 25 rows, and loadSuccess gets 25 and 25. If the list still fires a load-more, another request returns the same 25. They are appended, giving 50 rows where every course appears twice. The request cost is paid again for nothing.

The server gives no paging here, so the paging has to happen in the presenter. I keep the fetched set in a field along with how many of its entries the view already holds. A first load or refresh, meaning isLoadMore false, fetches as before, stores the list, resets the count to zero and shows the first slice. A load-more with a stored list skips the network entirely and hands out the next slice. One small helper does the slicing for both paths. It cuts at most pageSize entries from the current position, advances the position, reports to loadSuccess and calls resetList. With the example, the first load passes 10 courses and loadSuccess(false, 10, 25). The next load-more passes courses 11 to 20 with loadSuccess(true, 10, 25). The third passes the last 5 with loadSuccess(true, 5, 25), and hasMore becomes false.

I considered slicing by the page argument instead of my own counter. I do not know whether the inherited paging starts at 0 or 1, and a wrong guess would skip or repeat a page. Counting what has actually been shown is immune to that. I also considered leaving isHasMore() as the source of the hasMore flag. It probably derives from the numbers given to loadSuccess, but the rule it applies is inherited and I would be betting on it. "Fewer shown than the total" is the plain truth for a list held in memory, so I pass shownCount < total directly. The header comment, which says page and page size are ignored and that isHasMore is read, has to be rewritten to match. So does the comment about loadSuccess getting 8 and 8.

The edge cases need care. If pageSize is zero or negative I serve the rest of the list in one go rather than an empty slice, so a caller that passes no size still sees everything. If getCourseModelList returns null, I store an empty list so subList never sees null. In that case the view receives an empty list where it used to receive null, which an empty-state screen should handle the same way. The slice is copied into a new ArrayList rather than passed as a subList view, so the adapter never holds a view onto my stored list. A load-more can also arrive before any successful load, for example after a failed first load. Then there is no stored list, so it falls through to the request, and the first slice is appended to what is probably an empty list.

Parsing and the first slice still run inside the existing try, so a bad body or a failing view call still ends up as a NoDataError through onFailure. On the load-more path nothing can fail in parsing. The slice bounds are always within the list because shownCount never exceeds its size. A failed refresh leaves the previous set and position in place, so a later load-more continues where the view is.

pageSize is now read inside the anonymous subscriber, so the parameter becomes final, like isLoadMore already is. ArrayList needs an import. ListUtils stays in use for the size of the stored list. The constructor and the call from the activity, which passes the tag id from the intent, are unchanged.

A test should pin down several cases with 25 courses and a pageSize of 10. The three calls must deliver 10, 10 and 5 distinct courses in order, with hasMore true, true and false. Only the first call may touch the service. A refresh after that must fetch again and restart at the first 10. A null course list must yield one empty page with hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Loads the courses under one tag for a course list screen. The tag id is fixed at construction;
- * loadData ignores the page and page size, fetches the whole set in one request, parses the JSON
- * string body into a TagModelListModel and hands its course list to the view. Page state goes to
- * the inherited loadSuccess before isHasMore is read for the view.
+ * a first load or refresh fetches the whole set in one request, parses the JSON string body into a
+ * TagModelListModel and keeps its course list. The view receives that list pageSize courses at a
+ * time; a load-more hands out the next slice without another request. Page state goes to the
+ * inherited loadSuccess, and whether more remains comes from the courses not yet shown.
  */
 package com.sollenia.train.present;
 
@@ -11,6 +12,7 @@
 import com.sollenia.train.po.TagModelListModel;
 import com.sollenia.train.ui.course.CourseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.library.base.ui.present.PagePresent;
@@ -24,15 +26,36 @@
 public class CourseListPresent extends PagePresent<CourseListActivity> {
 
     String tagId;
+    // The full course set of the tag as last fetched, and how many of its entries the view holds.
+    private List<CourseTaskInfo> courseList;
+    private int shownCount;
+
     public CourseListPresent(String tagId){
         this.tagId =tagId;
     }
 
+    private void showNextPage(boolean isLoadMore, int pageSize) {
+        int total = ListUtils.getSize(courseList);
+        // A missing page size serves the rest of the set at once.
+        int end = pageSize > 0 ? Math.min(total, shownCount + pageSize) : total;
+        List<CourseTaskInfo> pageList = new ArrayList<CourseTaskInfo>(courseList.subList(shownCount, end));
+        shownCount = end;
+        // With 25 courses and a page size of 10, loadSuccess gets 10, 10 and 5 against 25.
+        loadSuccess(isLoadMore, pageList.size(), total);
+        getV().resetList(isLoadMore, shownCount < total, pageList);
+    }
+
     @Override
-    public void loadData(final boolean isLoadMore, int page, int pageSize) {
+    public void loadData(final boolean isLoadMore, int page, final int pageSize) {
 
-        // Only tagId goes to the server, so every call, first load or load-more, asks for the same
-        // full list.
+        if (isLoadMore && courseList != null) {
+            // The whole set is already here; hand out the next slice instead of asking the
+            // server for the same full list again.
+            showNextPage(true, pageSize);
+            return;
+        }
+
+        // Only tagId goes to the server, so a first load or refresh fetches the full list.
         NetApi.getTrainService().getAppTagList(tagId)
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<String>getApiTransformer())
@@ -53,11 +76,10 @@
                             // is caught below and reported as a NoDataError through onFailure.
                             TagModelListModel tagModelListModel = Convert.fromJson(response.data, TagModelListModel.class);
                             List<CourseTaskInfo> list = tagModelListModel.getCourseModelList();
-                            int size = ListUtils.getSize(list);
-                            // The list size doubles as the total because the whole set arrives at
-                            // once: with 8 courses, loadSuccess gets 8 and 8.
-                            loadSuccess(isLoadMore, size, size);
-                            getV().resetList(isLoadMore, isHasMore(), list);
+                            // Keep the whole set; the view receives it one page at a time.
+                            courseList = list != null ? list : new ArrayList<CourseTaskInfo>();
+                            shownCount = 0;
+                            showNextPage(isLoadMore, pageSize);
                         } catch (Exception e) {
                             onFailure(new NetError(e, NetError.NoDataError));
                         }
